When the referral screen fetches its code on start, a share tap made while that first load is still running is silently dropped, and the user has to tap again once the link appears. The first such tap should be remembered and carried out when the code arrives. The link should still show on the screen in that mode, whichever action receives the code. Later taps while one is waiting stay ignored.

Today onShareClicked does its work only when m_shareAction is 0. That is right for two real share actions, because only one can be pending at a time. But INITIAL also lives in m_shareAction, and INITIAL is not something the user asked for: it stands for the code being fetched as the screen starts. While it is set, a tap on e-mail or clipboard fails the zero check and nothing happens, with no message. On a slow connection this is exactly when someone is likely to tap.

The pending field already carries what is needed. When the code arrives, executeShare switches on whatever m_shareAction holds at that moment, so replacing INITIAL with the tapped action is enough to have the running request serve the tap. I prefer this to starting another request from the tap, which would leave two callbacks racing to run executeShare, the second probably finding the action already reset. A separate field for a queued tap would also work, but it would need its own saving and clearing, while m_shareAction already survives recreation.

Replacing INITIAL has one consequence I have to handle. When the code arrives, the link reaches the screen only through the INITIAL case of the switch, so a tapped EMAIL would open the mail app and leave the link area unfilled until the next onStart. I therefore move the updateReferralLink call ahead of the switch and run it when the action is INITIAL or when REQUEST_CODE_ON_START is set. The INITIAL case then has nothing left to do. This also covers a tap that fetches the code itself in that mode, for instance after a failed first load: the link now appears there too. A tap served from the cached code sets the same link again, which is harmless. Without REQUEST_CODE_ON_START, the other actions still do not touch the link.

Take m_shareAction at INITIAL and a tap on CLIPBOARD. Under the present lines the zero check fails, the field stays INITIAL, and the arriving code only shows the link. Under the new lines the field becomes CLIPBOARD, and the arriving code shows the link and then copies it. If SMS is tapped after that but before the code arrives, the field is neither INITIAL nor 0, so the second tap is ignored as it is now. With the field at 0, the tap follows the same path as before.

No signature changes, so TwsFriendReferralActivity and ImpactFriendReferralActivity keep compiling as they are. The comments that say every tap is ignored while something is pending need correcting. A test should pin down that a tap during INITIAL starts no second request, that the arriving code both shows the link and runs the tapped action, and that a second tap does not displace the first. It still has to be checked that the fragments leave their buttons enabled while loading; if they do not, the tap never gets this far.

@@ -2,8 +2,9 @@
  * Runs the refer-a-friend screen: it builds the fragment with the share channels the device can
  * handle, gets a referral code through an SSO parameter request, and shares a link built from that
  * code by clipboard, chooser, e-mail or SMS. A tap in the fragment reaches onShareClicked, which
- * records the pending action in m_shareAction and either shares a cached code or calls
- * requestReferralCode. The request callback posts back to the UI thread and runs executeShare,
+ * records the pending action in m_shareAction and either shares a cached code, waits for the
+ * start-up request that is still running, or calls requestReferralCode. The request callback
+ * posts back to the UI thread and runs executeShare,
  * which acts on m_shareAction and then resets it to 0. m_shareAction and m_referralCode survive
  * recreation through the saved state, so onStart can resume a pending request, and onStop detaches
  * the in-flight callback. Callers set up the screen's extras with putIntentExtras before starting
@@ -92,7 +93,8 @@
     private          ReferralCodeRequest     m_ssoCallback;
     /**
      * 0 means nothing is pending; otherwise it holds one FriendReferralFragment flag. While it is
-     * non-zero, further taps are ignored until executeShare or handleError resets it.
+     * non-zero, further taps are ignored until executeShare or handleError resets it. The one
+     * exception is INITIAL, which the user did not ask for: the first tap replaces it.
      */
     private          int                     m_shareAction = 0;
     private          String                  m_referralCode;
@@ -209,10 +211,15 @@
 
     @Override
     public void onShareClicked(int shareAction) {
-        // Taps are ignored while another action is pending. A cached code is reused only in
+        // Taps are ignored while another tapped action is pending. A cached code is reused only in
         // request-on-start mode, the only mode that stores one, so otherwise every tap requests a
         // fresh code.
-        if (m_shareAction == 0) {
+        if (m_shareAction == FriendReferralFragment.INITIAL) {
+            // The start-up request is still running. The tap takes its place as the pending
+            // action, so executeShare carries it out when the code arrives and no second request
+            // is needed.
+            m_shareAction = shareAction;
+        } else if (m_shareAction == 0) {
             m_shareAction = shareAction;
             if (getIntent().getBooleanExtra(REQUEST_CODE_ON_START, false) && (m_referralCode != null)) {
                 runOnUiThread(() -> executeShare(m_referralCode));
@@ -303,9 +310,16 @@
                         link);
         String subjectText = AndroidResources.getStringWithArgs(arg.getInt(SHARE_MESSAGE_SUBJECT_ID), "${mobileTws}");
 
+        // In request-on-start mode the screen displays the link, so it is shown for every action:
+        // a tap may have replaced INITIAL while the code was loading.
+        if (m_shareAction == FriendReferralFragment.INITIAL
+                || getIntent().getBooleanExtra(REQUEST_CODE_ON_START, false)) {
+            updateReferralLink(referralCode);
+        }
+
         switch (m_shareAction) {
             case FriendReferralFragment.INITIAL:
-                updateReferralLink(referralCode);
+                // Nothing to share, the link is already shown above
                 break;
             case FriendReferralFragment.CLIPBOARD:
                 copyToClipboard(link);
